When the screenshots layout and its binding drift apart, for example after a view is swapped for a different widget type, binding fails with a bare ClassCastException. That exception names only two class names and never the view involved. A non-ConstraintLayout root fails the same way. Calling inflate with attachToParent true and a null parent fails with a NullPointerException from inside addView, after the layout has already been inflated.

Each of these cases should fail early, with a message that says exactly what is wrong. For a wrong-typed child view, that means naming its resource. The existing missing-view behaviour must not change.

The binding does two kinds of work. inflate builds the layout with attachToRoot fixed to false and then attaches the result by hand. bind looks up each required child by id and casts it straight to the field type. Missing children are already handled well. The labelled missingId block records the id before every lookup, and the first null breaks out to a NullPointerException that names the resource. Everything else is unguarded.

The first gap is in inflate. The comment states it plainly: a true attachToParent with a null parent throws at addView. By that point the inflater has already built the whole tree, which is wasted. The resulting NullPointerException also comes from deep inside addView and gives no hint that the arguments were inconsistent. That is an argument error, and it should be reported as one before any inflation happens.

The second gap is the casts in bind. findChildViewById returns whatever view carries the id. If someone changes leftButton in the XML to a FrameLayout, the cast to ConstraintLayout throws a ClassCastException. Its message, on the usual runtime, says roughly that FrameLayout cannot be cast to ConstraintLayout. It does not say which of the four ConstraintLayout fields was involved, and all four of them share that type. The missing-view path went to the trouble of naming the resource, and the wrong-type path should match it.

The third gap is the root. screenshotsContent is produced by casting rootView directly, and the comment before the toolbar lookup admits that a non-ConstraintLayout root throws ClassCastException before that lookup runs. The root has no id worth resolving, because it may be View.NO_ID. So the useful message here names the actual class and the expected one.

For the children I want one small private generic helper. It takes the looked-up view, the expected Class, the root and the id. A null view passes through untouched, because Class.cast(null) returns null. That keeps the existing null checks and the break missingId path exactly as they are. A view of the right type is returned through Class.cast. A view of the wrong type makes the helper resolve the resource name the same way the missing path does, through getResources().getResourceName, and then throw.

I keep ClassCastException as the exception type rather than inventing a new one. Anything that catches today's failure still catches it, and the type still describes the problem honestly. Only the message changes. For the inflate case I use IllegalArgumentException, because the caller passed a contradictory pair of arguments, and that is what the type is for.

An alternative the code invites is to check every type up front, or to move the root check to the very beginning of bind. I am deliberately not reordering anything. Today a root of the wrong type with a missing backButton produces the missing-view NullPointerException, because the lookups come first. I want that precedence to survive, so the root check stays exactly where the cast sits now, between the screenshots lookup and the toolbar lookup. The order in which the javadoc says views are searched therefore stays true. I am extending the javadoc rather than rewriting it, and I am rewording the comment before the toolbar lookup so it describes the new explicit check instead of an implicit cast failure.

The helper leans on ViewBindings.findChildViewById being generic over View. Passing its result into a View parameter lets inference choose View, so the raw lookup never casts on its own. That matters: otherwise the assignment itself could throw before the helper sees the view. Class.isInstance and Class.cast come from the standard library, and no new imports are needed, since View is already imported.

Take a layout where leftButton has been turned into a FrameLayout. Today bind finds backButton, sets id to R.id.leftButton, and the cast throws a ClassCastException that names two widget classes and no view. With the change, the helper sees a non-null FrameLayout that is not a ConstraintLayout. It resolves the id, which probably gives something of the form package:id/leftButton, and throws a ClassCastException saying that the view with that ID is an android.widget.FrameLayout when androidx.constraintlayout.widget.ConstraintLayout was expected. rightButton and the later views are still never searched.

For inflate(inflater, null, true), today the layout is inflated and then parent.addView dereferences null. With the change, an IllegalArgumentException stating that attachToParent is true but parent is null is thrown before the inflater runs. The activity calls inflate(layoutInflater), which passes null and false. That call skips the new guard and returns the same binding it does now. Its uses of backButton, leftButton, rightButton, toolbarBackground and screenshots see the same fields.

Tests should cover several cases. A layout with every view present and correctly typed binds as before. A missing view still raises the NullPointerException with "Missing required view with ID: " and its resource name. A wrong-typed child raises ClassCastException whose message contains the resource name and both class names. A wrong-typed child that comes after a missing one still reports the missing one. A root that is not a ConstraintLayout, with all children present, raises ClassCastException naming its class. inflate with a null parent and attachToParent true raises IllegalArgumentException without inflating.

@@ -33,8 +33,11 @@
 
   public static ActivityGameScreenshotsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is always false, so bind receives the layout root. A true attachToParent with a
-    // null parent throws at addView.
+    // attachToRoot is always false, so bind receives the layout root. Attaching needs a parent, so
+    // a true attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_game_screenshots, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,42 +65,53 @@
   /**
    * id is set before every lookup, so the throw names the first absent view. For example, if
    * leftButton is missing, rightButton and the later views are never searched and the message
-   * names leftButton's resource.
+   * names leftButton's resource. A view that is present but of the wrong type throws
+   * ClassCastException naming its resource, its actual class and the expected class, and a root
+   * that is not a ConstraintLayout throws ClassCastException naming its actual class.
    */
   public static ActivityGameScreenshotsBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.backButton;
-      ConstraintLayout backButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout backButton = requireType(ViewBindings.findChildViewById(rootView, id),
+          ConstraintLayout.class, rootView, id);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.leftButton;
-      ConstraintLayout leftButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout leftButton = requireType(ViewBindings.findChildViewById(rootView, id),
+          ConstraintLayout.class, rootView, id);
       if (leftButton == null) {
         break missingId;
       }
 
       id = R.id.rightButton;
-      ConstraintLayout rightButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rightButton = requireType(ViewBindings.findChildViewById(rootView, id),
+          ConstraintLayout.class, rootView, id);
       if (rightButton == null) {
         break missingId;
       }
 
       id = R.id.screenshots;
-      ViewPager2 screenshots = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 screenshots = requireType(ViewBindings.findChildViewById(rootView, id),
+          ViewPager2.class, rootView, id);
       if (screenshots == null) {
         break missingId;
       }
 
       // The root view itself is the screenshots content layout
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout screenshotsContent = (ConstraintLayout) rootView;
 
-      // If the root is not a ConstraintLayout, the screenshotsContent cast above throws
-      // ClassCastException before this lookup runs.
+      // If the root is not a ConstraintLayout, the check above throws ClassCastException before
+      // this lookup runs.
       id = R.id.toolbar_background;
-      ConstraintLayout toolbarBackground = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolbarBackground = requireType(ViewBindings.findChildViewById(rootView, id),
+          ConstraintLayout.class, rootView, id);
       if (toolbarBackground == null) {
         break missingId;
       }
@@ -108,4 +122,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A
+   * view of another type throws ClassCastException naming the resource of id.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
